DictionaryResourceReader repeats the same stream-closing sequence in all five branches of its `when` on `kind`. Each branch has its own try, catch, nested try/finally and final close around one to four statements of real decoding, so the differences between entries are hard to see and a correction to the closing rules has to be made five times. State the closing rules once, and let each branch show only how its entry is decoded. Results, stream names, the closing behaviour on success and on failure, and the exceptions that reach the caller must all stay the same.

Each of the five branches of `invoke` opens a stream into `namedInputStream`, declares a typed local, assigns it inside a `try`, and then repeats the same ending. On a `Throwable`, a nested `try { throw e } finally { ... }` hands the stream and the error to `CandidateAction.closeFinally`. On success, the branch calls `namedInputStream.close()` and returns the local. Only the decoding in the middle differs, and for the reading, word and `ID_DEF` entries that is a single statement.

The repetition has a concrete cost. The catch variables are numbered from `e` to `e5`, which suggests differences where there are none. The comment that explains the failure path stands only in the `CONNECTION_ID` branch and has to say that every other branch follows the pattern. Anyone who changes how closing works must find and change five places, and a missed one would leave a single kind of entry behaving differently, with nothing in the code to show it.

I want the open call to stay in each branch, because the two openers and the entry names are real differences, and move everything after it into one private function, `decodeAndClose`. It takes the opened stream and a decoding lambda, runs the lambda, closes the stream on either path and returns the lambda's result. A branch then reads as an entry name followed by its decoder, which is all that `kind` is meant to select.

The obvious alternative is `use` from the standard library, which also closes on both paths. I prefer not to take it here, because the present code deliberately sends failures through `CandidateAction.closeFinally`. That function probably treats a second error during closing much as `use` does, but I would have to check it before relying on that. Keeping the call makes this a pure restructuring, and replacing it can be considered separately, in one place instead of five.

Another option is to extract only the failure handling and leave `close()` and `return` in the branches. That would still leave five `try` blocks and five explicit closes, so a branch could still forget the success path. The point is to give one function the whole responsibility for closing, and that only works if it covers both outcomes.

The nested `try { throw e } finally { ... }` can become a call to `closeFinally` followed by `throw e`. In the present form, `throw e` starts, the `finally` block runs `closeFinally`, and `e` continues outwards unless `closeFinally` itself throws, in which case that new error replaces it. Calling `closeFinally` first gives the same two outcomes: `e` is thrown if the call returns, and the call's own error escapes if it does not. The order of effects is also the same, and the plain sequence is easier to read.

The success path needs the same care. Today `namedInputStream.close()` sits after the `try`, so an exception from `close()` goes straight to the caller and never reaches `closeFinally`. In the shared function I keep `stream.close()` outside the `try` expression for exactly that reason. If it moved inside, a failing close would trigger the catch block and probably a second close, which is a behaviour change that nobody asked for.

The function is generic in the stream type as well as the result type. The `openNamedStream` and `openObjectStream` calls may return different types, and `readFrom` may need the more specific one, so the lambda should receive whatever type the opener gave. I bound the stream type by `InputStream`, which is already imported and provides `close()`. Both openers probably return an `InputStream` or a subtype, and compiling the class confirms that. Marking the function `inline` means that no extra function object is created per call, and `private` keeps it out of the class's public surface.

For `kind` 0, take the seven bytes 00 05 01 02 FF FF 09. The present lines wrap them in a big-endian short view, allocate `ShortArray(7 / 2)`, which has 3 elements, and return 5, 258 and -1, with the last byte dropped. In the new form the lambda runs the same statements on `stream` and ends with `shorts`, so the result is again 5, 258 and -1, and the stream is closed before the array is returned. An empty entry still gives an array of length 0.

For a failure, take `kind` 2 with a stream on which `readFrom` throws an `IOException`. At present the catch block passes the stream and `e3` to `closeFinally`, and `e3` then reaches the caller, provided that `closeFinally` returns normally. In the new form the exception leaves the lambda, the shared catch block makes the same call, and the same exception object is thrown again. This branch must still return the `EnglishTokenDictionary` instance and ignore what `readFrom` returns, so its lambda ends with `tokenDictionary`, and the comment about that difference stays.

Some details around the branches need attention. The dictionary constructors run inside the `try` today, after the stream is open, so they belong inside the lambdas, where a failing constructor still leads to `closeFinally`. The cast to `InputStream` stays in the open call, so a wrong argument still fails before there is anything to close. The typed locals disappear, which is harmless because `invoke` returns `Any?`, assuming that `readFrom` never returns null, as is probably the case. The explanation of the failure path moves to the shared function, where it no longer needs to mention other branches.

Tests should pin down behaviour and not structure. For every kind, a successful read should return the expected type and leave the input closed, and the seven-byte input above should give exactly three shorts. A stream that throws while being read should lead to the same exception instance at the caller and a closed stream. A stream that reads well but throws from `close()` should let that exception through. With one shared function, the two closing failures need thorough coverage only once, with a lighter check per kind.

@@ -26,96 +26,60 @@
         when (kind) {
             0 -> {
                 val namedInputStream = CandidateAction.openNamedStream(inputStream as InputStream, "CONNECTION_ID")
-                val shorts: ShortArray
-                try {
-                    val bytes = UiHelpers.readAllBytes(namedInputStream)
+                return decodeAndClose(namedInputStream) { stream ->
+                    val bytes = UiHelpers.readAllBytes(stream)
                     // ByteBuffer.wrap uses big-endian order, so the bytes 0x01, 0x02 become the
                     // short 258.
                     val shortBuffer = ByteBuffer.wrap(bytes).asShortBuffer()
                     // Half the byte count, rounded down, equals the capacity of the short view: 7
                     // bytes give 3 shorts and the last byte is dropped.
-                    shorts = ShortArray(bytes.size / 2)
+                    val shorts = ShortArray(bytes.size / 2)
                     shortBuffer.get(shorts)
-                } catch (e: Throwable) {
-                    // On any failure the stream and the error are handed to
-                    // CandidateAction.closeFinally, and then the same error is rethrown; every
-                    // other branch follows this pattern.
-                    try {
-                        throw e
-                    } finally {
-                        CandidateAction.closeFinally(namedInputStream, e)
-                    }
+                    shorts
                 }
-                // The success path closes the stream explicitly, because the catch block covers
-                // only failures.
-                namedInputStream.close()
-                return shorts
             }
             1 -> {
                 val namedInputStream = ClipboardShortcutFragmentComponent.openObjectStream(inputStream as InputStream, "ENGLISH_READING")
-                val readingDictionary: EnglishReadingDictionary
-                try {
-                    readingDictionary = EnglishReadingDictionary().readFrom(namedInputStream)
-                } catch (e2: Throwable) {
-                    try {
-                        throw e2
-                    } finally {
-                        CandidateAction.closeFinally(namedInputStream, e2)
-                    }
-                }
-                namedInputStream.close()
-                return readingDictionary
+                return decodeAndClose(namedInputStream) { stream -> EnglishReadingDictionary().readFrom(stream) }
             }
             2 -> {
                 val namedInputStream = ClipboardShortcutFragmentComponent.openObjectStream(inputStream as InputStream, "ENGLISH_TOKEN")
-                val tokenDictionary: EnglishTokenDictionary
-                try {
-                    tokenDictionary = EnglishTokenDictionary()
+                return decodeAndClose(namedInputStream) { stream ->
+                    val tokenDictionary = EnglishTokenDictionary()
                     // Unlike the reading and word branches, this one ignores the return value of
                     // readFrom and returns the instance itself.
-                    tokenDictionary.readFrom(namedInputStream)
-                } catch (e3: Throwable) {
-                    try {
-                        throw e3
-                    } finally {
-                        CandidateAction.closeFinally(namedInputStream, e3)
-                    }
+                    tokenDictionary.readFrom(stream)
+                    tokenDictionary
                 }
-                namedInputStream.close()
-                return tokenDictionary
             }
             3 -> {
                 val namedInputStream = ClipboardShortcutFragmentComponent.openObjectStream(inputStream as InputStream, "ENGLISH_WORD")
-                val wordDictionary: EnglishWordDictionary
-                try {
-                    wordDictionary = EnglishWordDictionary().readFrom(namedInputStream)
-                } catch (e4: Throwable) {
-                    try {
-                        throw e4
-                    } finally {
-                        CandidateAction.closeFinally(namedInputStream, e4)
-                    }
-                }
-                namedInputStream.close()
-                return wordDictionary
+                return decodeAndClose(namedInputStream) { stream -> EnglishWordDictionary().readFrom(stream) }
             }
             else -> {
                 // Any kind outside 0 to 3, including negative values, lands here and returns the
                 // entry's bytes undecoded.
                 val namedInputStream = CandidateAction.openNamedStream(inputStream as InputStream, "ID_DEF")
-                val allBytes: ByteArray
-                try {
-                    allBytes = UiHelpers.readAllBytes(namedInputStream)
-                } catch (e5: Throwable) {
-                    try {
-                        throw e5
-                    } finally {
-                        CandidateAction.closeFinally(namedInputStream, e5)
-                    }
-                }
-                namedInputStream.close()
-                return allBytes
+                return decodeAndClose(namedInputStream) { stream -> UiHelpers.readAllBytes(stream) }
             }
         }
     }
+
+    /**
+     * Returns what decode makes of the stream, and closes the stream whether or not decode fails.
+     */
+    private inline fun <S : InputStream, T> decodeAndClose(stream: S, decode: (S) -> T): T {
+        val decoded = try {
+            decode(stream)
+        } catch (e: Throwable) {
+            // On any failure the stream and the error are handed to
+            // CandidateAction.closeFinally, and then the same error is rethrown.
+            CandidateAction.closeFinally(stream, e)
+            throw e
+        }
+        // The success path closes the stream explicitly, because the catch block covers
+        // only failures.
+        stream.close()
+        return decoded
+    }
 }
